Clearing the navigation history does nothing when screens have been pushed but no root menu was ever replaced. The saved screens stay on the stack, so a later back action returns to a screen from before the clear. After clearing, both the saved screens and the recorded root menus should be gone in every case, not only when a root menu was recorded.

clearHistory loops on `!this.historyCodes.empty()` and calls goBack each time. goBack pops a saved screen while the screen stack has any. Only when that stack is empty does it fall through to restorePrevious and use up a code. When codes exist, the loop therefore drains the screen stack first and then the codes, which is what the doc comment describes. The loop condition looks only at the code stack, though. If screens were pushed with pushScreen and replaceScreen never recorded a code, the condition is false from the start, the body never runs, and every saved screen survives the clear.

Take pushScreen(A, B) followed by pushScreen(B, C) with no replaceScreen. The screen stack holds A and B, and historyCodes is empty. Today clearHistory returns at once with A and B still stacked, and the next goBack shows B again. With a loop that runs while either stack is non-empty, clearHistory calls goBack twice. That shows B, then A, and leaves the screen stack empty, so a later goBack shows nothing. Now take one saved screen A and one recorded code 0. The old and new loops behave alike: A is shown, then a new MainMenuScreen is built. So nothing changes for the case that already worked.

One alternative is to clear the screen stack directly for the no-code case without showing anything. That would make the two cases behave differently. With codes, each popped screen is reshown through goBack. Without codes, screens would vanish silently and the visible screen would stay wherever it was. Widening the loop condition keeps a single path. Every step still goes through goBack, with its show and its collector wake-up, so the order "screens first, then codes" also holds in the new case.

Termination needs a check. Each goBack call either pops a screen, when the screen stack is non-empty, or pops a code inside restorePrevious, when the screen stack is empty and codes remain. Whenever the loop condition holds, one of the two stacks shrinks by one. The loop therefore ends once both are empty, and with both empty at the start it never runs. restorePrevious pushes nothing back onto either stack, so the count cannot grow. currentScreen is left as it is, because goBack never touches it.

The doc comment on clearHistory should also say that saved screens are cleared when no root code was recorded. A test should push two screens without any replaceScreen, call clearHistory, and assert that the ScreenStack reports empty. A second test should push one screen, replace a MainMenuScreen, clear, and confirm both stacks end empty with the same show order as before.

@@ -101,10 +101,12 @@
     /**
      * Each goBack pops a screen while any remain and only then uses a code. The loop first empties
      * the screen stack, then rebuilds and shows each recorded root in turn until no codes are
-     * left.
+     * left. The loop runs while either stack holds anything, so saved screens are cleared as well
+     * when no root code was ever recorded.
      */
     public final void clearHistory() {
-        while (!this.historyCodes.empty()) {
+        // Every goBack shrinks one of the two stacks, so the loop ends once both are empty.
+        while (!this.empty() || !this.historyCodes.empty()) {
             this.goBack();
         }
     }
